The slot-table lookup that kind 16 performs inside a() is very hard to follow. It is one block of nested labels, it writes the rule for whether a node matches the key out twice, and it passes its result through variables that are declared for every kind and also used by unrelated ones. Please restructure it so the search, the matching rule and the building of the path can each be read and changed on their own, and so no kind depends on state declared for another. Every kind must keep returning and throwing exactly what it does today.

Kind 16 takes a key and looks for it in the slot table c of the composer held in holder.v. It tries each group's node first, then that group's slots, and stops at the first match. If it finds one, it turns the position into a path and combines that with composer.F(). If not, it uses me.s_2.v. Either way the list is wrapped in a p1.a. That is a small job, but the present code takes a lot of effort to confirm it.

The difficulty comes from the control flow. Four labels, searched, foundGroup, scan and groupNode, stand in for what would be plain returns in a method. A group match leaves through foundGroup and reaches the assignment of outcome after it. A slot match has to set outcome itself, because break scan runs on into break searched and skips that assignment. A miss takes the same break searched without setting anything. The comments explain this correctly, but they are needed only because the search has no method of its own to return from.

The second difficulty is that the matching rule is written out twice, once for nodes and once for slots. Both copies accept the key itself by identity, and both accept an n2_2 whose a field is the key. One copy is followed by a break and the other by slot++ and continue, so they do not look alike at a glance. Anyone who changes the rule has to notice both, and a change to only one would make nodes and slots disagree silently.

The third is the set of variables above the switch. location, outcome and defaultHash are declared for all kinds. defaultHash serves only the request code of kind 14 and is always 0. outcome is the result of kind 0, is used by kind 19, and also tells kind 16 whether its search succeeded. No value leaks between kinds today, since each call runs one case, but a reader of any one of them has to rule that out first.

I move the lookup into private static methods and let kind 16 return new p1.a(findPath(holder.v, argument)). findPath handles the hit and the miss and builds the path. findLocation owns the scan and returns a p1.j_2 or null. slotCount does the arithmetic on the group records, and holds states the matching rule once. With real returns available, all four labels disappear, and null from findLocation carries what outcome used to signal.

I consider keeping the search inline and only sharing the matching rule. That removes the duplication, but the labels and the shared result variables stay, and those are the harder part to read. A separate class for the lookup is the other direction, but it is too much for one branch that needs only a composer and a key. Static methods also make it plain that the lookup reads nothing from the task beyond what it is handed.

Reader handling needs care. Today the search cursor is closed in a finally before a second reader is opened for a5_2.z, and that reader is closed before me.n_2.d0 runs with composer.F(). I keep that order. findLocation opens its own cursor and closes it in a finally that covers every return, and findPath opens the second reader only once a location exists. A miss therefore still opens exactly one reader, and a hit still opens two, one after the other.

The slot count is easy to get wrong, so I keep its formula as it stands. With a start of 10 and a value of 13 at offset 4 of the next group's record, the present code gets a count of 3 and checks slots 0, 1 and 2. slotCount returns 13 minus 10, also 3, and the for loop visits the same three slots. When the next group's index is not below cursor.c, both versions take cursor.e as the end.

Take a table where table.w is 2, nothing in group 0 matches, and slot 1 of group 1 holds an n2_2 whose a is the key. The present code finishes group 0, passes over slot 0 of group 1, then sets both location and outcome to a p1.j_2 built from 1 and 1. The new scan reaches the same slot, holds returns true through the wrapper, and findLocation returns a p1.j_2 built from the same two numbers. a5_2.z then receives the same arguments.

A null key has a less obvious result. In the present comparison, a node that is not an n2_2 yields null for the wrapped value, and null equals a null key. So if cursor.l(0) is true and group 0's node is an ordinary object, a null key matches there with a null slot. It would be tempting to make holds return false for anything that is not a wrapper, but that would change this result. I keep the null fallback and say so in its comment. Whether a null key ever arrives probably depends on the caller, and this work is not the place to decide it.

Removing the shared variables touches three other kinds lightly. Kind 0 gets its own outcome, starting as null, right after the builder is configured, so the path described in its comment still returns null. Its conditions are untouched. Kind 14 passes a literal 0 for null text, which its comment already describes. In kind 19, the branch that calls x3_2.c() returns null directly, which is what outcome holds at that point, and the final w1.b_2 is returned without a detour through a variable.

Exceptions should come out the same way. The new methods run inside the try of a(), so whatever they throw still reaches the catch and leaves through rethrow unchanged. They declare no checked exceptions, because the table and reader calls probably declare none. The compiler settles that at once if I am wrong. Construction is not affected either: BillingRowContent builds a task with kind 1 and ItemListLambda uses the constructor that takes a popup menu item, and neither signature changes.

Tests should pin the kind 16 results before the move and run again after it. The useful cases are a key that is a group's node, a key that is a slot, each of those through an n2_2, a key in the last group so that cursor.e is the end, and a key that is absent. One more should hold the key in both a group's node and one of its slots, and expect the node to win with a null slot. The null key deserves a case as well, because it is the easiest behaviour to alter by accident.

If the readers can be observed in a test, I would also check that each one opened is closed, on a hit, on a miss, and when a5_2.z throws. For the smaller changes, one check each is enough: kind 14 with null text still uses request code 0, and kind 19 still returns the default packed value when there is no position. The header comment also gains a pointer to where the kind 16 lookup lives, so a reader who starts from the list of kinds can find it.

@@ -4,7 +4,7 @@
  * 0, 7, 12, 16, 19 and 20 return a built value: a billing client or null, an r0_2, an m3.j_2, a
  * p1.a, a w1.b_2 and a File. The two narrower constructors fix kind to 10 or 18. Everything thrown
  * inside a() leaves through rethrow unchanged, so checked exceptions escape without being declared
- * or wrapped.
+ * or wrapped. The lookup behind kind 16 lives in findPath and the private methods it calls.
  */
 package app.billing;
 
@@ -99,12 +99,6 @@
         try
         {
             int k = kind;
-            // Request code for kind 14 when the classified text is null.
-            int defaultHash = 0;
-            // location and outcome are shared by the cases below; kind 16 reads location after its
-            // search, and paths that never set outcome return it as null.
-            p1.j_2 location = null;
-            Object outcome = null;
             switch (k)
             {
                 case 0:
@@ -118,6 +112,7 @@
                     builder.a = new ea.f_2(5);
                     builder.d = true;
                     builder.c = repository;
+                    Object outcome = null;
                     // With a null repository, u6.f_2.g gets the listener message and, if it
                     // returns, the case returns null.
                     if (builder.c != null)
@@ -297,7 +292,7 @@
                     // 201326592 is 0x0C000000, the sum of PendingIntent.FLAG_UPDATE_CURRENT and
                     // FLAG_IMMUTABLE. The request code is the text's hash, or 0 when the text is
                     // null, so equal texts give equal request codes.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : defaultHash, classification.getIntent(), 201326592);
+                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
                     // On API 34 and above, the send carries options from
                     // ActivityOptions.makeBasic() passed through b3.a.g, and a CanceledException
                     // is only logged. Below 34, send() may throw it, and it then leaves a()
@@ -330,97 +325,7 @@
                 case 16:
                 {
                     p1.d_2 holder = (p1.d_2) this.target;
-                    Object key = argument;
-                    // Looks up key in the composer's slot table c: first as a group's node, then
-                    // among that group's slots. Matching uses identity, and an n2_2 wrapper also
-                    // matches when its a field is the key.
-                    b1.t_2 composer = holder.v;
-                    t2 table = composer.c;
-                    s2 cursor = table.e();
-                    // Finds the group, or the slot within a group, that holds the key.
-                    searched: {
-                        foundGroup: {
-                            // The finally closes the cursor on every exit, including the labelled
-                            // breaks out of the scan.
-                            try {
-                                int nextGroup;
-                                // Groups are scanned from 0 up to table.w, so the first match in
-                                // that order wins.
-                                scan: for (int group = 0; group < table.w; group = nextGroup) {
-                                    groupNode: {
-                                        if (cursor.l(group)) {
-                                            Object node = cursor.n(group);
-                                            if (node != key) {
-                                                n2_2 wrapper;
-                                                if (node instanceof n2_2)
-                                                    wrapper = (n2_2) node;
-                                                else
-                                                    wrapper = null;
-                                                if ((wrapper != null ? wrapper.a : null) != key)
-                                                    break groupNode;
-                                            }
-                                            // A group match records only the group; the slot stays
-                                            // null.
-                                            location = new p1.j_2(group, null);
-                                            break foundGroup;
-                                        }
-                                    }
-                                    int[] groups = cursor.b;
-                                    int start = v2_2.b(groups, group);
-                                    nextGroup = group + 1;
-                                    // Each group occupies five ints, and offset 4 of the next
-                                    // group's record gives where that group's slots start; after
-                                    // the last group, cursor.e marks the end. For example, start
-                                    // 10 and a next value of 13 give count 3, so slots 0, 1 and 2
-                                    // are checked.
-                                    int count = (nextGroup < cursor.c ? groups[nextGroup * 5 + 4] : cursor.e) - start;
-                                    int slot = 0;
-                                    while (slot < count) {
-                                        Object node = cursor.h(group, slot);
-                                        if (node != key) {
-                                            n2_2 wrapper;
-                                            if (node instanceof n2_2)
-                                                wrapper = (n2_2) node;
-                                            else
-                                                wrapper = null;
-                                            if ((wrapper != null ? wrapper.a : null) != key) {
-                                                slot++;
-                                                continue;
-                                            }
-                                        }
-                                        // outcome is set here because break scan goes on to break
-                                        // searched, which skips the assignment after foundGroup.
-                                        location = new p1.j_2(group, slot);
-                                        outcome = location;
-                                        break scan;
-                                    }
-                                }
-                                break searched;
-                            } finally {
-                                cursor.c();
-                            }
-                        }
-                        outcome = location;
-                    }
-                    List list;
-                    // A hit is turned into a path by a5_2.z using a second reader, closed in its
-                    // own finally, and me.n_2.d0 then combines that path with composer.F(); a miss
-                    // yields me.s_2.v.
-                    if (outcome != null) {
-                        int groupIndex = location.a;
-                        Integer slotIndex = location.b;
-                        s2 reader = table.e();
-                        ArrayList path;
-                        try {
-                            path = a5_2.z(reader, groupIndex, slotIndex);
-                        } finally {
-                            reader.c();
-                        }
-                        list = me.n_2.d0(path, composer.F());
-                    } else {
-                        list = me.s_2.v;
-                    }
-                    return new p1.a(list);
+                    return new p1.a(findPath(holder.v, argument));
                 }
                 case 17:
                 {
@@ -475,7 +380,7 @@
                                 if (mapped != 1 && mapped != 2) {
                                     if (mapped != 3) {
                                         x3_2.c();
-                                        return outcome;
+                                        return null;
                                     }
                                     long packedRange = holder.n().b;
                                     int rangeConstant = q0_2.c;
@@ -534,8 +439,7 @@
                             }
                         }
                     }
-                    outcome = new w1.b_2(result);
-                    return outcome;
+                    return new w1.b_2(result);
                 }
                 case 20:
                 {
@@ -613,6 +517,83 @@
     }
 
     /**
+     * Returns the path to key in the composer's slot table c, combined with composer.F(), or
+     * me.s_2.v when no group or slot holds the key.
+     */
+    private static List findPath(b1.t_2 composer, Object key)
+    {
+        t2 table = composer.c;
+        p1.j_2 location = findLocation(table, key);
+        if (location == null)
+            return me.s_2.v;
+        // This second reader is opened only after the search has closed its own.
+        s2 reader = table.e();
+        ArrayList path;
+        try
+        {
+            path = a5_2.z(reader, location.a, location.b);
+        }
+        finally
+        {
+            reader.c();
+        }
+        return me.n_2.d0(path, composer.F());
+    }
+
+    /**
+     * Scans groups from 0 up to table.w, each group's node before its slots, and returns the first
+     * match or null. A match on the node leaves the slot null.
+     */
+    private static p1.j_2 findLocation(t2 table, Object key)
+    {
+        s2 cursor = table.e();
+        try
+        {
+            for (int group = 0; group < table.w; group++)
+            {
+                if (cursor.l(group) && holds(cursor.n(group), key))
+                    return new p1.j_2(group, null);
+                int count = slotCount(cursor, group);
+                for (int slot = 0; slot < count; slot++)
+                {
+                    if (holds(cursor.h(group, slot), key))
+                        return new p1.j_2(group, slot);
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            cursor.c();
+        }
+    }
+
+    /**
+     * Each group occupies five ints, and offset 4 of the next group's record gives where that
+     * group's slots start; after the last group, cursor.e marks the end. For example, start 10 and
+     * a next value of 13 give 3.
+     */
+    private static int slotCount(s2 cursor, int group)
+    {
+        int[] groups = cursor.b;
+        int start = v2_2.b(groups, group);
+        int nextGroup = group + 1;
+        return (nextGroup < cursor.c ? groups[nextGroup * 5 + 4] : cursor.e) - start;
+    }
+
+    /**
+     * Matches by identity, either node itself or the a field of an n2_2 wrapper. Any other node
+     * counts as wrapping null, so a null key matches it.
+     */
+    private static boolean holds(Object node, Object key)
+    {
+        if (node == key)
+            return true;
+        Object wrapped = node instanceof n2_2 ? ((n2_2) node).a : null;
+        return wrapped == key;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the original
      * throwable, checked or not, is thrown as-is; the return type only lets callers write throw.
      */
